The login tests open dialogs and never close any of them. The Error dialog for a wrong password stays on screen while the second attempt runs, and each LoginActivity refusal piles up on the last one. Nothing checks that a user can actually dismiss these dialogs with their OK button. The tests should also prove that dismissing an Error dialog leaves the login popup usable, and that each refusal closed this way leaves nothing behind. The helpers should make pressing a dialog's labelled button easy, so RegisterTest can do the same.

Right now the helpers only read dialogs. `showing` collects the texts of every showing dialog in the order shown, and `dialog` returns the texts of the newest one. `shown(id)` finds the newest showing dialog that holds a view id. `login` fills the popup and clicks its positive button through a cast to the support `AlertDialog`. No helper presses a button on any other dialog.

So in `toolbarPopupLogsIn` the Error dialog from the bad attempt stays open. After the first `login`, `showing()` holds the popup's texts and also `["Error", "Wrong password", "OK"]`. The second `login` then runs with that dialog still in the list. The greeting `["Hello Alice Moreau", "OK"]` is also left open while the test moves on to the detail screen. In `loginActivityChecksThenLogsIn` the three refusals stack up. The test only reads index 1 of the newest dialog, so three showing dialogs remain before the real login. Neither test says whether OK closes anything, and that is the one thing a user does with these dialogs.

I want a helper that presses a button by its label on the newest showing dialog and then settles. I will not cast to `AlertDialog` and call `getButton`. The Error and greeting dialogs may be built from either the framework or the support class, and the cast in `login` is only known to hold for the popup. Finding the button by its text in the decor view works for both. It matches what `texts` already reads, because a `Button` is a `TextView`. That needs a small recursive search over `ViewGroup` children, plus imports for `ViewGroup` and `TextView`. I also considered the base class's `tap`. It is used on a list entry in the home view, and I am not sure it clicks a plain button, so I will not lean on it.

The newest showing dialog also needs a helper of its own. `shown(id)` requires a view id, and `dialog()` returns only texts. A small `last()` walks `ShadowDialog.getShownDialogs()` from the end, as `shown` does, and returns the first one still showing. It settles first, as `showing` does, so a dialog posted by pending work counts. If nothing is showing, it throws an `AssertionError` with a plain message. When the label is missing, the failure lists the dialog's texts. For example, pressing "Cancel" on the greeting fails with "no Cancel in [Hello Alice Moreau, OK]".

Pressing an `AlertDialog` button with no custom listener posts a dismiss to the main looper, so `press` settles after the click. That way the next `showing()` already reflects the dismissal. The popup overrides its positive button, probably to stay open on a refusal, but `press` never touches the popup. The Error dialog is the newest, so `last()` picks it.

In the toolbar test, after the existing check that the Error dialog shows, I press "OK". Then I assert that `showing()` no longer contains `["Error", "Wrong password", "OK"]`. The next line, `shown(R.id.registerText)`, still has to find the popup. That pins down that dismissing the error leaves the popup for the second attempt. The greeting gets the same treatment: press "OK", then check that `["Hello Alice Moreau", "OK"]` is gone before the test taps into the detail screen. Opening the detail screen never depended on the greeting being open.

In the LoginActivity test, I record the number of showing dialogs right after the activity is set up. I do not assume zero, because `CategoryListActivity_` ran first and may have left something of its own. After each of the three refusals I press "OK". After the wrong-password one, I assert the count is back to that recorded number. Today it would be three higher. The message checks on `dialog().get(1)` stay exactly as they are. Each runs before its dialog is closed, so it still reads the refusal just shown.

The existing assertions all remain, and RegisterTest's calls to `showing`, `dialog`, `shown`, `home` and `icon` keep their signatures and results. The new helpers are package-visible statics like the rest, so RegisterTest can close its own dialogs later. One thing still has to be checked: whether the app attaches an OK listener to the Error dialog that also closes the popup. If it does, the `shown(R.id.registerText)` right after `press("OK")` will catch it.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelnotix.playercore.activity.CategoryListActivity_;
 import com.pelnotix.playercore.activity.LoginActivity_;
@@ -53,6 +55,49 @@
         // Calls showing twice, settling each time; with no dialog showing, the index is -1 and get
         // throws.
         return showing().get(showing().size() - 1);
+    }
+
+    /** The dialog on screen shown last, of any kind. */
+    static Dialog last() {
+        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog showing");
+    }
+
+    /** The view under root whose text is label, or null. */
+    static View labelled(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the button labelled label on the dialog shown last, as a user closing an Error or
+     * greeting dialog would, then settles so a dismissal is in place.
+     */
+    static void press(String label) {
+        View root = last().getWindow().getDecorView();
+        View button = labelled(root, label);
+        if (button == null) {
+            throw new AssertionError("no " + label + " in " + texts(root));
+        }
+        button.performClick();
+        settle();
     }
 
     static View home(Activity cla) {
@@ -108,6 +153,9 @@
         // A wrong password adds an Error dialog with its message and OK, and the popup can still
         // be found for a second attempt.
         assertTrue(showing().contains(Arrays.asList("Error", "Wrong password", "OK")));
+        // OK closes the Error dialog and leaves the popup for the second attempt.
+        press("OK");
+        assertFalse(showing().contains(Arrays.asList("Error", "Wrong password", "OK")));
         login(shown(R.id.registerText), "alice", "alice123");
         // Once logged in, the toolbar button shows the profile icon.
         assertEquals(R.drawable.profile_icon, icon(cla));
@@ -115,6 +163,9 @@
         home(cla).findViewById(R.id.btnLogin).performClick();
         // Tapping the button again greets the user by full name instead of reopening the popup.
         assertEquals(Arrays.asList("Hello Alice Moreau", "OK"), dialog());
+        // OK closes the greeting too.
+        press("OK");
+        assertFalse(showing().contains(Arrays.asList("Hello Alice Moreau", "OK")));
         tap(home(cla), "Glass Harbor (2016)");
         next(cla).findViewById(R.id.actionReview).performClick();
         settle();
@@ -132,16 +183,22 @@
         settle();
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         View button = login.findViewById(R.id.btnlogin);
+        int open = showing().size();
         button.performClick();
         // Index 1 of a dialog's texts is its message, as in Error, Wrong password, OK; the checks
         // run username first, then password presence, then the password itself.
         assertEquals("Username/Email is empty !", dialog().get(1));
+        press("OK");
         ((EditText) login.findViewById(R.id.username)).setText("alice");
         button.performClick();
         assertEquals("Password is empty !", dialog().get(1));
+        press("OK");
         ((EditText) login.findViewById(R.id.password)).setText("bad");
         button.performClick();
         assertEquals("Wrong password", dialog().get(1));
+        press("OK");
+        // Each refusal closed with OK leaves no dialog of its own behind.
+        assertEquals(open, showing().size());
         ((EditText) login.findViewById(R.id.password)).setText("alice123");
         button.performClick();
         settle();
